The restart lambda for an offer row is a raw Function2, and its invoke takes and returns Object. Nothing checks its types when it is built, handed to the restart scope or called. The replayed call and the arithmetic on the change-flag words are buried inside that untyped invoke, so neither can be driven or checked on its own. The lambda should have a proper typed signature: Composer and Integer in, Unit out. Tests and callers should be able to run the stored call and read the exact change words it passes. What invoke does today must stay the same.

Today the class implements the raw Function2 interface, so its only entry point is invoke(Object, Object) returning Object. That single method does three jobs. It casts the first argument to Composer. It unboxes the second as an Integer and throws the value away. It then calls OfferRow.OfferRowContent with every stored field, the composer, and two change words built inline through RecomposeScopeImplKt.updateChangedFlags. The first word is this.changedBits | 1 and the second is this.changedBits1 as received.

The weakness is that everything is erased. The compiler cannot tell anyone that the block takes a Composer and an Integer and yields Unit, and the return is Object. The flag computation, which the inline comment explains carefully, has no name and no way to be observed. A test that wants to confirm that a replay forces bit 0 on the first word only would have to run the whole composable and infer the words from its behaviour. A test that only wants to replay the stored call has to go through an Object-typed invoke and pass a boxed dummy integer.

I want the class to declare itself as Function2<Composer, Integer, Unit>. Kotlin's function interfaces are generic, so the typed form costs nothing at the call site. The caller assigns the new instance to endRestartGroupX.block. That assignment compiles whether the field is declared raw or as Function2<Composer, Integer, Unit>, so the construction site does not change.

The erased invoke(Object, Object) still exists after this, because javac emits a bridge for the typed invoke(Composer, Integer). The bridge casts the first argument to Composer and the second to Integer. A wrong first argument still fails with ClassCastException, as the explicit cast does now. I keep the unboxing of the second argument inside the typed invoke, so a null second argument still throws NullPointerException exactly as the class comment promises. Dropping that quirk would be a behaviour change nobody asked for. The return becomes Unit instead of Object, and it is the same Unit.INSTANCE.

I considered typing the three callbacks too. Their parameter types are not stated anywhere in these lines, though, and guessing them could clash with OfferRowContent's declared parameters. So onClickLocation, onClickOffer and onClickSelreRo stay raw Function2 and Function1 and are handed back as stored. The class comment keeps saying so.

The replayed call moves into a public replay(Composer) method, which invoke delegates to. Two small methods expose the words passed to OfferRowContent: replayChangedBits computes updateChangedFlags(changedBits | 1), and replayChangedBits1 computes updateChangedFlags(changedBits1). These are the same expressions invoke evaluates today, in the same order, so the call OfferRowContent receives is identical. The explanation about bit 0 and dirty3 moves from the inline comment onto replayChangedBits, where it describes the value that method returns. I also extend the doc on changedBits and changedBits1 so it says where the replayed words come from. That way nobody mistakes the stored words for the ones handed on.

As an example, take a lambda stored with changedBits 6 and changedBits1 0. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0). Under the new lines, invoke calls replay, and replay passes replayChangedBits(), which is updateChangedFlags(7), and replayChangedBits1(), which is updateChangedFlags(0). These are the same two values. With changedBits already odd, say 5, the OR leaves it at 5 in both versions. That is the edge case worth noting: setting bit 0 is idempotent. A second word of 1 is passed through untouched as updateChangedFlags(1), because only the first word gets the forced bit.

Other edge cases follow from the bridge. Calling through a raw Function2 reference with a null first argument reaches replay with a null composer, just as the cast lets a null through today, and OfferRowContent decides what happens. Calling invoke(composer, null) still throws before anything is composed. Because the class is final, the bridge and the typed invoke cannot be overridden separately, so the two paths cannot diverge.

Besides the header, the class comment has to change because it describes invoke as doing the cast and the call itself. A test should pin down several things. replayChangedBits always has bit 0 set in its input, while replayChangedBits1 does not touch bit 0. invoke with a null second argument still throws NullPointerException. invoke through a raw Function2 reference still returns Unit.INSTANCE. replay and invoke produce the same OfferRowContent call for the same stored fields.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of one OfferRow.OfferRowContent call, plus its two change-flag words, and
- * replays that call when invoked as a Function2. OfferRowContent creates one at the end of each
- * run and sets it as the block of the scope returned by endRestartGroup. invoke casts the first
- * argument to Composer and unboxes the second as an Integer without using it, so a null second
- * argument throws NullPointerException. The callbacks are held as raw Function2 and Function1 and
- * are handed back as stored.
+ * replays that call. It is a Function2 of Composer and Integer returning Unit; OfferRowContent
+ * creates one at the end of each run and sets it as the block of the scope returned by
+ * endRestartGroup. The call itself lives in replay. invoke unboxes its second argument without
+ * using it, so a null second argument throws NullPointerException, and then delegates to replay.
+ * Calls through an erased Function2 still cast the first argument to Composer and the second to
+ * Integer. The callbacks are held as raw Function2 and Function1 and are handed back as stored.
  */
 package app.offer.ui;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OfferRowLambda implements Function2 {
+public final class OfferRowLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int offerId;
     public final String label;
@@ -33,7 +34,8 @@
     public final Function1 onClickSelreRo;
     /**
      * changedBits and changedBits1 are the words OfferRowContent received as changed and changed1,
-     * not its dirty words.
+     * not its dirty words. The words handed on at replay come from replayChangedBits and
+     * replayChangedBits1.
      */
     public final int changedBits;
     public final int changedBits1;
@@ -64,17 +66,36 @@
     }
 
     @Override // Function2
-    public final Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
-        // Bit 0 is set on the first word alone before updateChangedFlags. OfferRowContent's dirty3
-        // starts from that word, and its skip test needs bit 0 of dirty3 to be clear.
+    public final Unit invoke(Composer composer, Integer force) {
+        force.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored OfferRowContent call once in composer, with replayChangedBits and
+     * replayChangedBits1 as its change words.
+     */
+    public final void replay(Composer composer) {
         OfferRow.OfferRowContent(
                 this.modifier, this.offerId, this.label, this.latitude, this.longitude,
                 this.primaryValue, this.secondaryValue, this.tertiaryValue, this.description, this.promoCode, this.showIcon,
                 this.onClickLocation, this.onClickOffer, this.onClickSelreRo, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedBits1));
-        return Unit.INSTANCE;
+                replayChangedBits(),
+                replayChangedBits1());
+    }
+
+    /**
+     * The first change word handed to OfferRowContent on replay. Bit 0 is set on this word alone
+     * before updateChangedFlags. OfferRowContent's dirty3 starts from that word, and its skip test
+     * needs bit 0 of dirty3 to be clear.
+     */
+    public final int replayChangedBits() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /** The second change word handed to OfferRowContent on replay; bit 0 is left as received. */
+    public final int replayChangedBits1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
     }
 }
